The check that tells whether a temporal value is already held only looks at the last record written for exactly the same valid range. A record written afterwards for a different but overlapping range is ignored, even when it now decides the value there. Writing the old value back is then reported as changing nothing, although an as-of read returns something else, so the restoring write can be lost. The check should say "already held" only if that value is also what is in force throughout the range. Existing negative answers and as-of reads must stay as they are.

The trouble sits in checkExist. Its comment promises to say whether writing a value would change nothing, but the code answers a narrower question. It walks the ordered records from the newest to the oldest, stops at the first whose valid-from and valid-to both equal those of the new value, and returns whether the fields match. Every newer record with another range is stepped over without being looked at.

That is not how a value is decided. getAsOf takes the last record written up to the as-of time whose valid range holds the requested valid time, whatever the rest of that range is. A newer record with a wider, narrower or shifted range therefore overrides an older one wherever the two overlap. The two methods disagree as soon as ranges are not identical, and the read is the one that matches the rule in the class comment.

A concrete case: record A covers 0 to 100 with price 10, written at 1, and record B covers 0 to 200 with price 12, written at 2. Someone now writes price 10 for 0 to 100 again. The present loop passes B because its valid-to is 200, reaches A, finds equal fields and returns true. Yet getAsOf(50, 2) returns B with price 12, so the write would have changed what readers see.

Removals make it worse. If B is a removal over 0 to 200, putting A's value back for 0 to 100 is also reported as existing, and the entity stays without a value there. The region service returns this answer straight from its own check, and a writer probably skips the put when it is true. I should still confirm that, but a false "exists" is the harmful direction: a needless write costs one record, while a skipped one loses data.

The smallest fix would be to return false whenever any newer record overlaps the range. I don't want that, because a newer overlapping record may carry the same fields, and then the repeated write really is redundant. Returning false only when such a record has different fields is closer, but still too strict: that record may itself have been overridden since by one that restores the value. Both would turn correct positive answers into negative ones.

The opposite choice is to forget the exact range altogether and ask only what is in force across it. That would also answer true for a value lying inside a wider record with equal fields, where the present code answers false. It is arguably right, but it would make writes disappear that are recorded today, and this fix is about not losing writes. So I keep the exact-range record as a first condition and add a second one on top. The answer can only move from true to false, never the other way.

For the second condition I want the same rule as the read, not a second version of it. I pull the backward walk of getAsOf into a helper, deciding, which returns the last record of a list written up to an as-of time and holding a valid time. getAsOf then calls it and still maps a removal to null. The duplicate check needs to tell a removal apart from no record at all, so the helper returns the removal record itself and leaves that mapping to getAsOf.

A range holds far too many valid times to test one by one, but it isn't necessary. The deciding record can change only where some record's range begins or ends. It is enough to test the start of the value's range plus every valid-from and valid-to of the newer records that falls inside it. Between two neighbouring points the same record decides throughout. A TreeSet gathers these without duplicates and in order, and removeIf drops the ones outside the range.

Only records after the matching one in written order have to be considered. That record covers the whole range, so anything older is hidden behind it at every valid time. If deciding finds nothing among the newer records at some point, the matching record itself decides there, and its fields have already been compared. That is why a null from the helper is not a failure in this loop. When nothing newer exists, there is a single point and no further field comparison.

Going back to the example, the matching record is A and the newer list holds only B. The candidate points are 0 and 200, and only 0 lies within 0 to 100. B decides there with price 12, which differs from 10, so the answer becomes false and the price can be restored. With the removal in place of B, the fields on one side are null and on the other a map, so the answer is false too.

A second example shows why being exact pays off. A covers 0 to 100 with price 10, C covers 20 to 50 with price 12, and D, written last, covers 0 to 80 with price 10. Writing price 10 for 0 to 100 gives the points 0, 20, 50 and 80. D decides at the first three and no newer record does at 80, so the answer stays true, as it is today. C never decides anything in that range, and it should not force a write.

Empty ranges need a moment's thought. If the value's valid-from equals its valid-to, no point survives the filter, and the answer is that of the exact-range comparison, as before. A newer record with an empty range can contribute a point but can never be the deciding one, since holds needs valid-from at or below the time and the time strictly below valid-to. For the as-of bound I pass Long.MAX_VALUE, because the present check does not consult the new value's written time either, and I leave that alone.

The new value may now be compared with several records, so I read its fields once and hand the resulting map to sameFields. For that, originFields returns null for a removal, and Objects.equals keeps the present meaning: two removals match, and a removal never matches a value, not even one with no fields of its own. Reserved fields are still left out on both sides. The comments on checkExist and on the class need to state the wider condition as well.

Tests should pin down the restored value after a wider overriding record, the same after a removal, and a narrower record overriding only the middle of the range. They should also keep the true answers: a plain repeat, a repeat under a newer overlapping record with equal fields, and the C and D case above. A value lying inside a wider equal record should still give false. A few getAsOf reads at a range's start, at its end and over a removal would guard the shared helper.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The records of one entity (identity key) of a temporal path held on this member, by region key
@@ -19,6 +22,9 @@
  * up to the as-of time whose valid range holds it decides the value, and a removal record means
  * no value.
  * <p>
+ * A value counts as already held only when its valid range was written before with the same fields
+ * and the records written since then decide nothing else anywhere in that range.
+ * <p>
  * Each record with a value has one index document: its fields, the temporal fields and _WTE_, the
  * written time of the first later record whose valid range overlaps its own (else for ever).
  */
@@ -50,31 +56,36 @@
 	 * removal.
 	 */
 	public synchronized TemporalEntry getAsOf(long validAt, long asOf) {
-		List<TemporalEntry> list = ordered();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			TemporalEntry e = list.get(i);
-			TemporalKey k = e.getValue().getKey();
-			if (k.getWrittenTime() <= asOf && k.getValidFrom() <= validAt && validAt < k.getValidTo()) {
-				return e.getValue().getOriginValue() == null ? null : e;
-			}
-		}
-		return null;
+		TemporalEntry e = deciding(ordered(), validAt, asOf);
+		return e == null || e.getValue().getOriginValue() == null ? null : e;
 	}
 
 	/**
 	 * Whether writing the value would change nothing: the last record written for the same valid
-	 * range has the same fields (reserved fields aside), or is a removal when the value is one.
+	 * range has the same fields (reserved fields aside), or is a removal when the value is one, and
+	 * the same goes for every later record that decides the value at some valid time of the range.
+	 * A later record that is itself overridden throughout the range does not count.
 	 */
 	public synchronized boolean checkExist(TemporalValue value) {
 		TemporalKey key = value.getKey();
 		List<TemporalEntry> list = ordered();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			TemporalValue v = list.get(i).getValue();
-			if (v.getKey().getValidFrom() == key.getValidFrom() && v.getKey().getValidTo() == key.getValidTo()) {
-				return sameFields(v.getOriginValue(), value.getOriginValue());
-			}
-		}
-		return false;
+		int last = lastOfRange(list, key);
+		if (last < 0) {
+			return false;
+		}
+		Map<String, Object> fields = originFields(value.getOriginValue());
+		if (!sameFields(list.get(last), fields)) {
+			return false;
+		}
+		// where no later record decides, the one just compared does
+		List<TemporalEntry> later = list.subList(last + 1, list.size());
+		for (long validAt : turningPoints(later, key)) {
+			TemporalEntry e = deciding(later, validAt, Long.MAX_VALUE);
+			if (e != null && !sameFields(e, fields)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -139,6 +150,50 @@
 		return list;
 	}
 
+	/**
+	 * The last record of the ordered list written up to asOf whose valid range holds validAt, be it
+	 * a removal or not; null when there is none.
+	 */
+	private static TemporalEntry deciding(List<TemporalEntry> list, long validAt, long asOf) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			TemporalEntry e = list.get(i);
+			TemporalKey k = e.getValue().getKey();
+			if (k.getWrittenTime() <= asOf && holds(k, validAt)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the last record written for exactly the valid range; -1 when there is none.
+	 */
+	private static int lastOfRange(List<TemporalEntry> list, TemporalKey range) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			TemporalKey k = list.get(i).getValue().getKey();
+			if (k.getValidFrom() == range.getValidFrom() && k.getValidTo() == range.getValidTo()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The valid times that stand for the whole range: its start and every time within it at which
+	 * a record of the list begins or ends. Between two of them the deciding record stays the same.
+	 */
+	private static Set<Long> turningPoints(List<TemporalEntry> list, TemporalKey range) {
+		Set<Long> points = new TreeSet<Long>();
+		points.add(range.getValidFrom());
+		for (TemporalEntry e : list) {
+			TemporalKey k = e.getValue().getKey();
+			points.add(k.getValidFrom());
+			points.add(k.getValidTo());
+		}
+		points.removeIf(p -> !holds(range, p));
+		return points;
+	}
+
 	private static long writtenTimeEnd(List<TemporalEntry> list, int index) {
 		TemporalKey key = list.get(index).getValue().getKey();
 		for (int i = index + 1; i < list.size(); i++) {
@@ -148,6 +203,10 @@
 			}
 		}
 		return Long.MAX_VALUE;
+	}
+
+	private static boolean holds(TemporalKey key, long validAt) {
+		return key.getValidFrom() <= validAt && validAt < key.getValidTo();
 	}
 
 	private static boolean overlaps(TemporalKey a, TemporalKey b) {
@@ -166,14 +225,17 @@
 		return doc;
 	}
 
-	private static boolean sameFields(Object a, Object b) {
-		if (a == null || b == null) {
-			return a == b;
-		}
-		return originFields(a).equals(originFields(b));
-	}
-
+	private static boolean sameFields(TemporalEntry e, Map<String, Object> fields) {
+		return Objects.equals(originFields(e.getValue().getOriginValue()), fields);
+	}
+
+	/**
+	 * The fields of the value without the reserved ones; null for a removal.
+	 */
 	private static Map<String, Object> originFields(Object value) {
+		if (value == null) {
+			return null;
+		}
 		Map<String, Object> fields = PdxUtils.pdxToMap(PdxUtils.getPdxValue(value));
 		fields.keySet().removeIf(ReservedFields::hasField);
 		return fields;
